The orientation monitor only switches orientation once the angle is at least 5 degrees past a sector boundary, and that margin is fixed in the comparisons. Some screens want a wider margin, so a phone held near a diagonal does not flip back and forth. Others want none, and should switch exactly at the boundary. Callers should be able to choose the margin when they create the monitor. Existing callers must keep today's 5-degree behaviour and their existing constructor, and margins that leave a sector empty should be rejected.

While no orientation is known (the holder's value is -1), onOrientationChanged maps the angle to plain sectors split at 45, 135, 225 and 315. Once an orientation is known, it uses a second chain of comparisons with a dead band baked into the literals. It picks 0 for [0,40) or [320,360), 3 for [50,130) and 2 for [140,220). For the rest, the last condition, `230 > i || i >= 310`, keeps the current orientation. Anything it lets through, which is [230,310), stays at the default 1. The margin is therefore 5 degrees on each side of every boundary, but it exists only as eight separate numbers and a negated condition that is hard to read.

That is the gap. The hysteresis width is a real tuning knob for this class, and a caller cannot change it. Changing it in code means editing eight literals consistently and getting the inverted final branch right. I want the width to be one value chosen at construction. The comparisons should then be derived from the four boundaries plus or minus that value.

I will add a second constructor that takes the margin in degrees and stores it in a public final field next to `holder`. The existing two-argument constructor delegates to it with a private default of 5, so every current caller behaves as before. The margin must lie in 0 to 44. At 45 or more, the bounds such as `45 + margin <= i && i < 135 - margin` describe empty ranges, and the monitor could never leave its first orientation. A negative margin would make neighbouring sectors overlap. Both cases throw IllegalArgumentException from the constructor, which is the same place the listener is set up. I did consider clamping the value silently, but that would hide a configuration mistake.

In the known-orientation branch, the chain becomes explicit. It picks 0 for `i >= 0 && i < 45 - margin` or `315 + margin <= i && i < 360`, 3 for `[45+margin, 135-margin)`, 2 for `[135+margin, 225-margin)` and 1 for `[225+margin, 315-margin)`, and anything else keeps `this.holder.orientation`. I spell out the orientation-1 range instead of reusing the inverted test, so the four sectors read alike. With margin 5 this gives exactly the current ranges. The `i < 360` cap and the final else also match today's handling of out-of-range values: anything at or above 360, or negative other than -1, keeps the current orientation, as `230 > i || i >= 310` does now. The first-time branch stays gap-free on purpose. With no orientation there is nothing to hold on to, so the margin does not apply there, and I adjust its comment to say so.

Two examples show the effect. With the current orientation 3 and an angle of 43, the present code keeps 3, because 43 falls in the 40–50 gap. The new code with margin 5 does the same, and with margin 10 it also keeps 3, since 43 is neither below 35 nor at or above 55. With the current orientation 3 and an angle of 37, the present code switches to 0. With margin 10 the new code keeps 3, because 37 is not below 35. With margin 0 and current orientation 0, an angle of 47 switches to 3, whereas today it stays 0.

Nothing else in the method changes. The notification block still compares against the holder, copies the listeners under the lock and calls them outside it. The class header comment gets a sentence about the margin so it does not describe the behaviour as fixed.

A test should check that margin 5 gives the same code as today for every angle from 0 to 359 and for each starting orientation. It should check that margin 0 switches exactly at 45, 135, 225 and 315. It should also check that margins of -1 and 45 are rejected in the constructor, and that angle -1 is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Maps raw rotation angles from OrientationEventListener to four orientation codes kept in a
  * shared OrientationHolder. When the code changes, it tells the holder's registered listeners.
+ * Once an orientation is known, angles within a configurable margin of a sector boundary keep it.
  */
 package unnamed;
 
@@ -8,11 +9,24 @@
 import android.view.OrientationEventListener;
 
 public final class OrientationMonitor extends OrientationEventListener {
+    // Margin in degrees kept on each side of a sector boundary when no hysteresis is given.
+    private static final int DEFAULT_HYSTERESIS = 5;
+
     public final OrientationHolder holder;
+    public final int hysteresis;
 
     public OrientationMonitor(Context context, OrientationHolder holder) {
+        this(context, holder, DEFAULT_HYSTERESIS);
+    }
+
+    public OrientationMonitor(Context context, OrientationHolder holder, int hysteresis) {
         super(context);
+        // A margin of 45 or more would leave the sectors empty; a negative one would overlap them.
+        if (hysteresis < 0 || hysteresis >= 45) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and 44 degrees: " + hysteresis);
+        }
         this.holder = holder;
+        this.hysteresis = hysteresis;
     }
 
     @Override
@@ -22,7 +36,7 @@
             OrientationHolder current = this.holder;
             int newOrientation = 1;
             // With no orientation set yet, plain sectors with no gaps are used; for example, 100
-            // gives 3, and 250 keeps the default 1.
+            // gives 3, and 250 keeps the default 1. The hysteresis margin does not apply here.
             if (current.orientation == -1) {
                 if (i >= 0 && i < 45) {
                     newOrientation = 0;
@@ -33,14 +47,21 @@
                 } else if (225 > i || i >= 315) {
                     newOrientation = 0;
                 }
-            } else if ((i >= 0 && i < 40) || (320 <= i && i < 360)) {
-                newOrientation = 0;
-            } else if (50 <= i && i < 130) {
-                newOrientation = 3;
-            } else if (140 <= i && i < 220) {
-                newOrientation = 2;
-            } else if (230 > i || i >= 310) {
-                newOrientation = this.holder.orientation;
+            } else {
+                int margin = this.hysteresis;
+                // Angles within margin degrees of a boundary at 45, 135, 225 or 315 keep the
+                // current orientation.
+                if ((i >= 0 && i < 45 - margin) || (315 + margin <= i && i < 360)) {
+                    newOrientation = 0;
+                } else if (45 + margin <= i && i < 135 - margin) {
+                    newOrientation = 3;
+                } else if (135 + margin <= i && i < 225 - margin) {
+                    newOrientation = 2;
+                } else if (225 + margin <= i && i < 315 - margin) {
+                    newOrientation = 1;
+                } else {
+                    newOrientation = this.holder.orientation;
+                }
             }
             OrientationHolder target = this.holder;
             if (target.orientation != newOrientation) {
